The view model that backs the task screen handles a task's text, description, private flag and completed flag as four loose values. They are declared twice, copied one at a time on load and again when a render state is built, and passed as a row of positional arguments, two strings followed by two booleans, that is easy to get out of order. Keep these values together, so that what is loaded, drawn and saved is described once. Nothing visible should change: render states, saved drafts, the values before the first load and the existing public constructor must all behave as they do today.

The four values text, description, isPrivate and completed travel as a group, but nothing in the code says so. TaskRenderState declares them as fields, takes them as constructor parameters and assigns them one by one. TaskViewModel declares the same four again, fills them one by one in the load handler, reads three of them in saveTask and passes all four to the render state in publishRender. A new scalar on a task would have to be threaded through nearly all of those spots by hand, and forgetting one would often compile without complaint.

The weakest point is the positional call in publishRender. It passes two strings and then two booleans, so swapping text with description, or isPrivate with completed, is perfectly legal to the compiler and wrong on the screen. The order is right today, so this is not a live bug. It is a shape that invites one, and the next person to add a value has to keep two long lists in step.

What I want is one small object holding the four values, built in one place from a Task, shared by the view model and the render state, and turned into a draft in one place. I call it TaskFields and keep it private and nested in TaskViewModel, because nothing outside this class has any reason to know about it. Its fields are final, and that is what makes the rest of the design safe.

Finality matters because of the snapshot promise. The present comment on TaskRenderState says that the scalar fields are copied at publish time, while fileIds, comments and commentsModel are shared. If the render state pointed at a mutable holder, a later load would silently alter a state that had already been published. With an immutable holder, a load swaps the view model's reference and an older state keeps the object it was given. A listener sees the same thing as before, but the comment has to give the new reason, so I reword it.

I consider letting the view model keep its last TaskRenderState and read the scalars out of that. It would save a class, but it mixes an event with the model's own state, and it raises the question of whether publishRender should send the same event object twice or build a fresh one. Today each call to publishRender builds a new TaskRenderState, and I would rather not disturb that. Holding on to the Task itself is another option, but then the render state would depend on whether someone else mutates that object, and the rule for completed would have to live in a getter.

The public seven-argument constructor of TaskRenderState stays. The nested class is protected, so other classes in the package and subclasses may construct it, and I have no reason to break them. It now builds a TaskFields from its first four arguments and delegates to a private constructor that takes the object. That leaves one positional list of the four values at the boundary, which is the price of compatibility, but the view model's own path no longer goes through it.

The getters keep their names and return types. getText, getDescription, isCompleted and isPrivate simply read from the shared object. TaskFragment casts the event to TaskRenderState when it binds the title, and TaskFragmentBase calls publishRender on the presenter; neither has to change, since the type and the methods they rely on are the same.

Loading is the first place where the mapping from Task becomes a single step. Take a task with text "Buy milk", description "two litres", private true and status completed. The present lines set the four view model fields to "Buy milk", "two litres", true and true, and the next render state copies them. Under the new lines the TaskFields constructor that takes a Task reads the same four accessors in the same order, compares the status with Task.Status.completed, and the render state's getters return exactly those values. A task in any other status gives false for completed in both versions, and the comment stating that rule moves along with the comparison.

Saving the same task gives a draft with the text "Buy milk", the description "two litres", whatever fileIds.getFileIds() returns, and the private flag true. The new toDraft makes the same calls on the draft in the same sequence: constructor, description, file ids, private flag. I pass the FilesAdder into it instead of setting the ids afterwards in saveTask, partly so that the sequence is untouched and partly so that no half-filled draft is ever handed around. The fact that completed is left out is deliberate, so that saving does not change the status, and the explanation now sits on toDraft, next to the code that leaves it out.

Before anything has loaded, the present fields hold Java's defaults, so publishRender sends null, null, false and false. An object reference defaults to null too, and a bare TaskFields field would therefore make the first publishRender produce a state whose getters throw. I initialise it with exactly those four defaults at its declaration, which keeps the documented behaviour that text and description are null before a successful load. Saving at that moment also builds a draft from null text and null description, just as it does now.

The failure side of the load handler needs no attention. The early return stands ahead of the Task being read, so the reference is not replaced and the previous values survive. The one difference I can construct is an accessor on Task throwing halfway through: today some of the four fields would already be overwritten, whereas now either all are replaced or none. That can only leave the model more consistent, and it is probably unreachable for a plain data object anyway.

I leave fileIds, the comment list and commentsModel outside the new object. They are long-lived collaborators that the view model shares on purpose with every render state, not values replaced by each load, and putting them in an object described as never changing would make that description untrue. The split between the two groups is already drawn in the comment on the render state; this change only gives the first group a type.

A test should pin down three things with a stubbed task contract. A render state published before any load reports null, null, false and false. A state published after loading one task keeps its values after a second, different task has been loaded. And the draft passed to save carries the loaded text, description and private flag together with the current file ids. The values for isPrivate and completed should differ in at least one case, because a swap between them is invisible when both are true.

There is also the seven-argument constructor, which the view model itself no longer calls. A short check that builds a state through it with distinct values and reads every getter back would guard the delegation, including the order in which the two strings and the two booleans are handed over. Beyond that, the compiler does most of the work: the old loose fields are gone from both classes, so any leftover reference to one of them fails to build rather than reading a stale value.

@@ -24,26 +24,63 @@
 public class TaskViewModel extends BasePresenter<Event2> implements Callback<Event>{
 
     /**
-     * The snapshot copies the scalar fields at publish time. fileIds, comments and commentsModel
-     * are the view model's own objects, shared rather than copied.
-     */
-    static protected class TaskRenderState extends Event2 {
-        private String text;
-        private String description;
-        private boolean isPrivate;
-        private boolean completed;
-        private FilesAdder fileIds;
-        private CommentsPage comments;
-        private CommentsViewModel commentsModel;
-
-        public TaskRenderState(String text, String description, boolean isPrivate, boolean completed,
-                FilesAdder fileIds, CommentsPage comments, CommentsViewModel commentsModel) {
-            super(EventType.TASK_RENDER);
-
+     * The task values that are loaded, drawn and saved together. It never changes once built: a
+     * load replaces the whole object, so a published render state keeps the values it was given.
+     */
+    static private class TaskFields {
+        private final String text;
+        private final String description;
+        private final boolean isPrivate;
+        private final boolean completed;
+
+        TaskFields(String text, String description, boolean isPrivate, boolean completed) {
             this.text = text;
             this.description = description;
             this.isPrivate = isPrivate;
             this.completed = completed;
+        }
+
+        TaskFields(Task task) {
+            // Only the completed status counts; any other status reads as not completed.
+            this(task.getText(), task.getDescription(), task.isPrivate(),
+                    task.getStatus() == Task.Status.completed);
+        }
+
+        /**
+         * completed is not copied into the draft, so saving does not change the task's status.
+         */
+        Task.TaskDraft toDraft(FilesAdder fileIds) {
+            Task.TaskDraft taskDraft = new Task.TaskDraft(text);
+            taskDraft.setDescription(description);
+            taskDraft.setFileIds(fileIds.getFileIds());
+            taskDraft.setIsPrivate(isPrivate);
+
+            return taskDraft;
+        }
+    }
+
+    /**
+     * The snapshot keeps the scalar values current at publish time, because TaskFields never
+     * changes. fileIds, comments and commentsModel are the view model's own objects, shared
+     * rather than copied.
+     */
+    static protected class TaskRenderState extends Event2 {
+        private final TaskFields fields;
+        private FilesAdder fileIds;
+        private CommentsPage comments;
+        private CommentsViewModel commentsModel;
+
+        public TaskRenderState(String text, String description, boolean isPrivate, boolean completed,
+                FilesAdder fileIds, CommentsPage comments, CommentsViewModel commentsModel) {
+            this(new TaskFields(text, description, isPrivate, completed),
+                    fileIds, comments, commentsModel);
+        }
+
+        private TaskRenderState(TaskFields fields, FilesAdder fileIds, CommentsPage comments,
+                CommentsViewModel commentsModel) {
+            super(EventType.TASK_RENDER);
+
+            this.fields = fields;
             this.fileIds = fileIds;
             this.comments = comments;
             this.commentsModel = commentsModel;
@@ -62,29 +99,27 @@
         }
 
         public String getDescription() {
-            return description;
+            return fields.description;
         }
 
         public String getText() {
-            return text;
+            return fields.text;
         }
 
         public boolean isCompleted() {
-            return completed;
+            return fields.completed;
         }
 
         public boolean isPrivate() {
-            return isPrivate;
+            return fields.isPrivate;
         }
     }
 
 
     private TaskContract taskModel;
     private CommentsViewModel commentsModel;
-    private String text;
-    private String description;
-    private boolean isPrivate;
-    private boolean completed;
+    // Never null, so a render or a save before the first load still works.
+    private TaskFields fields = new TaskFields(null, null, false, false);
     private FilesAdder fileIds;
     private CommentsPage commentList;
     private Expirable statusHelper;
@@ -127,11 +162,7 @@
         }
 
         Task task = event.getTask();
-        text = task.getText();
-        description = task.getDescription();
-        isPrivate = task.isPrivate();
-        // Only the completed status counts; any other status reads as not completed.
-        completed = task.getStatus() == Task.Status.completed;
+        fields = new TaskFields(task);
 
         // Comments are rebuilt only for an existing task, replacing the whole list each time.
         if (taskId != -1) {
@@ -171,16 +202,10 @@
     }
 
     /**
-     * Builds the draft from the current fields. completed is not copied into it, so saving does
-     * not change the task's status.
+     * Saves the current task values and file ids. The task's status is not part of the draft.
      */
     public void saveTask() {
-        Task.TaskDraft taskDraft = new Task.TaskDraft(text);
-        taskDraft.setDescription(description);
-        taskDraft.setFileIds(fileIds.getFileIds());
-        taskDraft.setIsPrivate(isPrivate);
-
-        taskModel.save(taskDraft);
+        taskModel.save(fields.toDraft(fileIds));
     }
 
     /**
@@ -211,6 +236,6 @@
      * Before any successful load, text and description are null in the published state.
      */
     public void publishRender() {
-        publish(new TaskRenderState(text, description, isPrivate, completed, fileIds, commentList, commentsModel));
+        publish(new TaskRenderState(fields, fileIds, commentList, commentsModel));
     }
 }
